The loading spinner's arc misbehaves at the end of every 2000 ms cycle. The arc end climbs to 290 by the halfway mark but is not held there: in the second half it drifts back toward a smaller value. The arc start keeps climbing to 290, overtakes the end shortly before the cycle closes, and because the sweep is an absolute difference, a sliver of arc grows again on the wrong side. It then snaps away on restart. The arc end should rest at the same angle the arc start reaches, so the arc shrinks cleanly to nothing each cycle.

The spinner's length comes from two keyframe animations on the shared infinite transition. The arc-end lambda sets the total duration to twice `halfDuration`, which is 2000 ms. It places 0 at 0 ms with the (0.4, 0.2) easing and 290 at 1000 ms, and stops there. The arc-start lambda does the mirror image: 0 at 1000 ms with the same easing, then an explicit 290 at `keyframes.a`, the end of the cycle. In the draw lambda the sweep is the absolute gap between the two values, and the arc is drawn from the arc start plus the base angle.

The two halves are not built the same way. The arc start pins its final value with its own keyframe. The arc end leaves everything after 1000 ms to whatever the keyframes spec falls back to at the end of its duration, which is probably the animation's target. The only float handed to `k0_2.a` for `arcEnd` is 286.0F, while `arcStart` gets 290.0F and `arcOffset` gets 286.0F. The arc end therefore looks like it borrowed the base-rotation figure instead of the resting angle that the keyframes and the `endValue` remember key both say is 290.

Here is what that does to the drawn arc. Between 1000 and 2000 ms the arc end probably interpolates from 290 down to 286. At 1500 ms it reads about 288 instead of 290. Near 2000 ms it reads 286, while the arc start has reached 290. The sweep is then |286 − 290| = 4 degrees, drawn forward from the arc start, which lies past the arc end. When the cycle restarts, the arc end jumps to 0 and the sweep collapses. So each cycle ends with the arc shrinking to zero where start crosses end, regrowing to a 4-degree sliver, and then vanishing. With the intended shape, the arc end holds at 290, the start catches up exactly at 2000 ms, and the sweep reaches 0 right as the cycle closes.

I want the arc end to hold its resting angle through the whole second half without depending on a fallback. The cleanest way is to make the arc-end lambda say so explicitly, the same way the arc-start lambda already does. I add a second keyframe at `keyframes.a`, which has just been set to 2000, carrying the same 290 that the halfway keyframe uses. Between 1000 and 2000 ms the spec then interpolates between two equal values, so the arc end stays flat at 290.

I also change the float passed for `arcEnd` from 286.0F to 290.0F. With the explicit final keyframe this is probably redundant for interpolation. Still, if the spec answers the exact end of its duration with the target rather than the keyframe, a 286 target would leave a single-frame dip, and matching `arcStart`'s 290 removes that doubt. It also makes the two calls read alike, which is how the relationship between them should look.

There is a smaller inconsistency in the same spot. Both keyframe lambdas are remembered against `endValue` / `endValue2` (290) as keys, yet both hard-code 290 in their bodies. The arc-start body even declares its own separate `Float endAngle = 290.0F`. I capture the key value as a local float before each local class and use it for the resting keyframes. The remember keys then describe exactly what the lambdas build, and a future change to the resting angle cannot update one and miss the other. The angle itself does not change, so the arc-start animation behaves exactly as it does now.

I considered fixing this in the draw lambda instead, for example by replacing the absolute value with a clamped difference so a negative gap draws nothing. That would hide the sliver, but the arc end would still sag toward 286 during the second half. The arc would then close a little before the cycle ends and sit empty for the last stretch. The defect is in the arc-end timeline, so that is where it should be fixed. I leave the absolute value alone. Once both halves rest at 290, the end should never fall below the start, provided the arc start's value before its first keyframe is its initial value, probably 0. The absolute value then only guards against rounding.

I also considered dropping the hold and giving the arc end a target of 290 alone, without the extra keyframe. That relies on how the keyframes spec fills the span after its last explicit entry. The arc-start lambda already avoids that reliance, and doing the same for the arc end keeps the two symmetrical.

Nothing outside these lines needs to move. The remember keys stay the same three values, so the caching of the keyframe lambdas is unchanged. `arcOffset` keeps its 286 target and linear 2000 ms tween, and `rotationStep` is untouched. The restart lambda, the skip flags and the stroke geometry are not involved. The caller that builds a spinner from a `fillMaxSize`-based modifier keeps the same signature and defaults, and only the animation curve it sees improves.

Some comments have to follow. The arc-end keyframe comment currently ends at "290 at 1000 ms". It should say the value is held to 2000 ms and why. The arc-start comment about `keyframes.a` sitting at the end of the cycle still holds, but it should mention that it now uses the captured resting angle. The sweep comment in the draw lambda should note that the gap closes to zero exactly at the end of each cycle. I add a short comment at the `arcEnd` call explaining why its target matches the arc start.

For edge cases, the hold keyframe lands exactly on the duration. The arc-start lambda already places a keyframe at that same position, so the spec accepts an entry there. If `halfDuration` ever changed, both the halfway keyframe and the hold would move with `keyframes.a`, since the hold reads the field after it is assigned.

A test should sample `arcEnd` at 1000, 1500 and 1999 ms and expect 290 each time. It should check that `arcStart` still follows its 0-at-1000, 290-at-2000 path. It should also assert that the sweep computed the way the draw lambda computes it is non-increasing over the second half and reaches 0 at the cycle boundary, rather than touching 0 early and coming back to 4.

@@ -161,8 +161,11 @@
             Object rememberedKeyframes = ComposerImpl.f0();
             if (changedHalf || rememberedKeyframes == empty) {
                 final int keyframeDuration = halfDuration;
+                final float restAngle = endValue;
                 // Arc-end keyframes use a 2000 ms total (duration + duration). They set 0 at 0 ms,
-                // eased by (0.4, 0.2), and 290 at 1000 ms.
+                // eased by (0.4, 0.2), and 290 at 1000 ms, then hold 290 with a second keyframe at
+                // 2000 ms. Without the hold, the second half would drift toward the animation's
+                // target, and the arc start would overtake the arc end before the restart.
                 final class _c extends nb.l_2 implements mb.l_2 {
                     public _c() { super(1); }
 
@@ -176,7 +179,10 @@
                         q.s_2 easing = easingCurve;
                         nb.k_2.e(easing, "easing");
                         entry.b = easing;
-                        keyframes.a(duration, 290.0F);
+                        keyframes.a(duration, restAngle);
+                        // keyframes.a was just set to 2000, so the arc end rests at the same angle
+                        // the arc start reaches at the end of the cycle.
+                        keyframes.a(keyframes.a, restAngle);
                         return za.o_2.a;
                     }
                 }
@@ -185,7 +191,9 @@
             }
             ComposerImpl.V(false);
             l0_2 keyframesSpec = ((q.k_2) null).a((mb.l_2) rememberedKeyframes);
-            final g0_2.a_2 arcEnd = k0_2.a(infiniteTransition, 286.0F, new f0_2<>(keyframesSpec, restart, startOffset), ComposerImpl);
+            // The arc end targets the same 290 as the arc start, so both meet when the cycle
+            // closes.
+            final g0_2.a_2 arcEnd = k0_2.a(infiniteTransition, 290.0F, new f0_2<>(keyframesSpec, restart, startOffset), ComposerImpl);
             Integer halfDurationKey2 = halfDuration;
             Float endValue2 = 290.0F;
             ComposerImpl.f(1618982084);
@@ -193,6 +201,7 @@
             Object rememberedKeyframes2 = ComposerImpl.f0();
             if (changedHalf2 || rememberedKeyframes2 == empty) {
                 final int keyframeDuration = halfDuration;
+                final float restAngle = endValue2;
                 // Uses the same 2000 ms cycle shifted by half: 0 at 1000 ms with the same easing,
                 // then 290 at the end. The arc start therefore trails the arc end by half a cycle.
                 final class _d extends nb.l_2 implements mb.l_2 {
@@ -208,10 +217,9 @@
                         q.s_2 easing = easingCurve;
                         nb.k_2.e(easing, "easing");
                         entry.b = easing;
-                        Float endAngle = 290.0F;
                         // keyframes.a was just set to 2000, so this keyframe sits at the end of
-                        // the cycle.
-                        keyframes.a(keyframes.a, endAngle);
+                        // the cycle, at the same resting angle the arc end holds.
+                        keyframes.a(keyframes.a, restAngle);
                         return za.o_2.a;
                     }
                 }
@@ -245,7 +253,8 @@
                     e0.p3_2<Float> startState = (e0.p3_2) arcStart;
                     // The sweep is the gap between the arc end and the arc start, taken as an
                     // absolute value. It follows the two half-shifted keyframe cycles, so the
-                    // drawn length widens and narrows over each 2000 ms.
+                    // drawn length widens and narrows over each 2000 ms. Both cycles rest at 290,
+                    // so the gap closes to 0 exactly at the end of each cycle.
                     float sweep = Math.abs(endAngle - ((Number) startState.getValue()).floatValue());
                     // -90 turns the zero angle to the top of the circle. The step rotation and
                     // arcOffset then add on top of it.
